When several `launchReview` calls arrive during one review fetch, the outcome depends on who started it. Under a preload fetch, a newer call replaces the waiting one, whose callback never fires. Under a `launchReview` fetch, the dialog goes to the starter even if its activity has finished, and the waiter is refused.

The rule should be the same for every fetch: the earliest caller with a live activity gets the dialog, and the others hear false in the order they asked. If no caller can use the result, it is kept when a preload wanted it. `reset` must keep its present effect on callers.

The weakness is in what happens to callers that arrive while a fetch is running. `launchReview` stores such a caller in `pendingActivity` and `pendingCallback`, which are two plain fields with room for one caller. A second arrival assigns both fields again, and nothing invokes the callback that was there before. The displaced caller therefore never learns the outcome, although `launchReview` takes an `onFinished` callback precisely to report one.

The second problem is that there are two fetch paths with different endings. `preloadReviewInfo` finishes in `onRequestComplete`, which hands the result to the waiting caller. `requestAndLaunch` finishes in `onRequestAndLaunchComplete`, which launches for the caller that started the fetch and then answers the waiting caller false through `cancelPending`. Whether a waiting caller can see the dialog thus depends on which method started the fetch, and the caller cannot know that.

The launch path also captures its activity strongly in the completion listener and never checks it again. `launchPendingFlow` does check `isActivityAlive` after the fetch, because an activity can finish while the request is in flight. The same can happen to the caller that started the fetch, yet `onRequestAndLaunchComplete` passes its activity straight to `launchReviewFlow`.

Take a preload fetch during which A calls `launchReview` and then B does, both with live activities. Under the present lines, B overwrites A, so a successful fetch launches for B and A's callback is never invoked. With the new lines, `waitingRequests` holds A and then B. A gets the dialog and its callback receives the launch result later, while B receives false as soon as A's launch has started.

Now take a fetch that A itself starts through `launchReview`, with B waiting, where A's activity finishes before a successful completion. Today `launchReviewFlow` is called with A's finished activity and B receives false, so probably nobody sees a dialog. With the new lines, `launchPendingFlow` skips A because `liveActivity` returns null, launches for B, and A then receives false.

I considered keeping the two fields and answering the displaced caller false at the moment it is replaced. That would fix the lost callback in one place, but the two endings would still disagree and the launch path would still use a dead activity. One fetch function and one completion handler remove the disagreement itself, so I prefer that.

For the order of preference I choose the earliest caller with a live activity. That matches what the launch path does today, where the starter goes first. It does change the preload path, where the newest caller currently wins by overwriting the older one. That is a visible difference, but letting the newest caller win would take the dialog away from a starter whose activity is still perfectly usable.

A small private class, `ReviewRequest`, keeps a weak activity reference and its callback together, so the two can no longer drift apart. The waiting callers go into an immutable list behind a `@Volatile` field, in the same style as the other fields. This adds no locking: appending to the list is still a read followed by a write, just as the present pair of assignments is not atomic. The callers are probably all on the main thread, so I do not want to introduce a new threading contract here.

`reset` needs care. The rate-us popup calls `launchReview`, `preloadReviewInfo` and `reset`, and it may well reset while a review it has just asked for is still being fetched. Of the callers, today `reset` clears only the waiting pair, so the caller that started a launch fetch is unaffected and still gets its dialog. If I put every caller into one list, `reset` would silently drop that caller. I therefore keep the starter in a separate field, `startingRequest`, which `reset` does not touch, while waiting callers are still dropped without a callback.

Callbacks can re-enter `launchReview`, for example to retry after a failure. `onRequestComplete` therefore copies the starter and the waiting list into a local list and clears `startingRequest`, `waitingRequests`, `preloadRequested` and `requesting` before it invokes anything. A retry from the first failed callback then starts a fresh fetch, and the loop goes on answering the old requests from the local list. No request is answered twice, and the retry does not get caught in the old batch.

The order of the answers becomes uniform as well. On a failed launch fetch today, `cancelPending` answers the waiting caller before the starter's `onFinished` runs. The new loop answers the starter first and then the waiting callers by arrival. I also keep the two existing failure texts, `requestAndLaunchReviewFlow failed` and `requestReviewFlow failed`, chosen by whether a starter exists, so that the log still tells the two kinds of fetch apart.

There is one more case: a successful fetch whose callers have all lost their activities. Today a waiting caller with a dead activity consumes the result and it is lost, even if a preload asked for it. In the new handler, `launchPendingFlow` returns null in that case, and the info is cached if `preloadRequested` was set. This also covers a preload that arrives during a launch fetch. Because the flag is now cleared on every completion, an old preload cannot make a later, unrelated fetch cache its result.

One consequence deserves attention. If the same screen calls `launchReview` twice during a preload, its callback now receives false for the second call and later the launch result for the first. The launch path already behaves this way when its starter is followed by one waiting caller. Whether the popup's `onStoreResult` copes with both answers still has to be checked, but silently dropping one of them is not a sound contract to preserve.

Tests should use a fake `ReviewManager` whose tasks complete on demand. They should pin down the A and B preload case, a starter whose activity dies during the fetch, and a failure with three callers answered false in arrival order. They should also check that `reset` silences waiting callers but not the starter, that a result nobody takes is cached only when a preload asked for it, and that a callback which re-enters `launchReview` after a failure starts exactly one new fetch.

@@ -1,10 +1,9 @@
 /*
  * Coordinates Google Play in-app review requests so that only one review dialog runs at a time. It
- * keeps a fetched ReviewInfo for reuse and holds one caller that arrives while a fetch is running.
- * A fetch starts either from preloadReviewInfo, whose result is cached or handed to the waiting
- * caller, or from launchReview through requestAndLaunch, which shows the dialog as soon as the
- * fetch succeeds. These paths share the requesting and launching flags, the cached ReviewInfo, and
- * the pending activity and callback. Every launch ends in onLaunchComplete, which clears the cache
+ * keeps a fetched ReviewInfo for reuse and holds every caller that arrives while a fetch is
+ * running. preloadReviewInfo and launchReview both fetch through startFetch, and every fetch ends
+ * in onRequestComplete, which gives the dialog to the earliest caller whose activity is still alive
+ * and answers the others false. Every launch ends in onLaunchComplete, which clears the cache
  * so the next review fetches a fresh ReviewInfo.
  */
 package com.example.config
@@ -38,19 +37,31 @@
     @Volatile
     private var launching = false
     /**
-     * Set by preloadReviewInfo so that onRequestComplete knows to cache its result. Cleared by
-     * reset.
+     * Set by preloadReviewInfo so that onRequestComplete knows to cache a result that no caller
+     * takes. Cleared by onRequestComplete and by reset.
      */
     @Volatile
     private var preloadRequested = false
     /**
-     * Holds at most one waiting caller. A newer launchReview call made while requesting replaces
-     * the stored activity and callback.
-     */
-    @Volatile
-    private var pendingActivity: WeakReference<Activity>? = null
-    @Volatile
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+     * The launchReview call that started the running fetch, or null if preloadReviewInfo started
+     * it. reset leaves it alone, so this caller is always answered.
+     */
+    @Volatile
+    private var startingRequest: ReviewRequest? = null
+    /**
+     * The launchReview calls that arrived while a fetch was running, oldest first.
+     */
+    @Volatile
+    private var waitingRequests: List<ReviewRequest> = emptyList()
+
+    /**
+     * One launchReview call. It holds the activity weakly because the fetch may outlive it.
+     */
+    private class ReviewRequest(activity: Activity, val onFinished: ((Boolean) -> Unit)?) {
+        private val activityRef = WeakReference(activity)
+
+        fun liveActivity(): Activity? = activityRef.get()?.takeIf { isActivityAlive(it) }
+    }
 
     /**
      * Created from the application context on first use and reused afterwards, so the manager does
@@ -68,13 +79,13 @@
     }
 
     /**
-     * Drops the cached info and the waiting caller without invoking that caller's callback.
+     * Drops the cached info and the waiting callers without invoking their callbacks. The caller
+     * that started a running fetch is kept and still gets its answer.
      */
     fun reset() {
         reviewInfo = null
         preloadRequested = false
-        pendingActivity = null
-        pendingCallback = null
+        waitingRequests = emptyList()
     }
 
     /**
@@ -99,102 +110,84 @@
             return
         }
 
-        // The queued caller gets the dialog only if the running fetch came from preloadReviewInfo.
-        // A fetch from requestAndLaunch ends in cancelPending, which answers the queued caller
-        // false.
+        // A queued caller goes behind the earlier ones and gets the dialog only if none of their
+        // activities is still alive when the fetch completes.
+        val request = ReviewRequest(liveActivity, onFinished)
         if (requesting) {
-            pendingActivity = WeakReference(liveActivity)
-            pendingCallback = onFinished
-            return
-        }
-
-        requestAndLaunch(liveActivity, onFinished)
+            waitingRequests = waitingRequests + request
+            return
+        }
+
+        startingRequest = request
+        startFetch(liveActivity)
     }
 
     fun preloadReviewInfo(activity: Activity?) {
         val liveActivity = activity?.takeIf { isActivityAlive(it) } ?: return
         // If a fetch is already running, only preloadRequested is marked. onRequestComplete then
-        // caches the result, provided that fetch was started here.
+        // caches the result, provided that no caller takes it.
         if (reviewInfo != null) return
         preloadRequested = true
         if (requesting) return
 
+        startFetch(liveActivity)
+    }
+
+    private fun startFetch(activity: Activity) {
         requesting = true
-        getReviewManager(liveActivity).requestReviewFlow()
+        getReviewManager(activity).requestReviewFlow()
             .addOnCompleteListener { task ->
                 onRequestComplete(task)
             }
     }
 
-    private fun requestAndLaunch(activity: Activity, onFinished: ((Boolean) -> Unit)?) {
-        if (requesting) {
-            onFinished?.invoke(false)
-            return
-        }
-        requesting = true
-        getReviewManager(activity).requestReviewFlow()
-            .addOnCompleteListener { task ->
-                onRequestAndLaunchComplete(activity, onFinished, task)
-            }
-    }
-
-    private fun onRequestAndLaunchComplete(
-        activity: Activity,
-        onFinished: ((Boolean) -> Unit)?,
-        task: Task<ReviewInfo>
-    ) {
-        // requesting is cleared first so that callers arriving from now on are no longer queued
-        // behind this fetch.
-        requesting = false
-        if (task.isSuccessful) {
-            launchReviewFlow(activity, task.result, onFinished)
-            // The queued caller is answered false after this launch starts; it does not get a
-            // dialog of its own.
-            cancelPending()
-            return
-        }
-        logError("requestAndLaunchReviewFlow failed", task.exception)
-        cancelPending()
-        onFinished?.invoke(false)
-    }
-
-    /**
-     * A queued caller takes the result directly, and the result is not cached. Otherwise it is
-     * cached only while preloadRequested is still set, so a reset between the fetch and its
-     * completion discards the result.
+    /**
+     * The earliest caller whose activity is still alive takes the result directly, and the result
+     * is not cached. The other callers are answered false in the order they asked. A result that
+     * nobody takes is cached only while preloadRequested is still set, so a reset between the
+     * fetch and its completion discards the result.
      */
     private fun onRequestComplete(task: Task<ReviewInfo>) {
+        val starter = startingRequest
+        val requests = listOfNotNull(starter) + waitingRequests
+        val keepUnusedInfo = preloadRequested
+        // The shared state is cleared before any callback runs, so a callback that calls
+        // launchReview again is not queued behind this fetch.
+        startingRequest = null
+        waitingRequests = emptyList()
+        preloadRequested = false
         requesting = false
         if (task.isSuccessful) {
             val info = task.result
-            val pending = pendingActivity
-            if (pending != null) {
-                launchPendingFlow(info)
-            } else if (preloadRequested) {
+            val shown = launchPendingFlow(requests, info)
+            if (shown == null && keepUnusedInfo) {
                 reviewInfo = info
             }
-            return
-        }
-
-        logError("requestReviewFlow failed", task.exception)
-        cancelPending()
-    }
-
-    private fun launchPendingFlow(info: ReviewInfo) {
-        val activity = pendingActivity?.get()
-        val callback = pendingCallback
-        // The pending fields are cleared before launching so that a later cancelPending cannot
-        // answer this caller a second time.
-        pendingActivity = null
-        pendingCallback = null
-
-        // The weak reference may have been cleared, or the activity finished, while the fetch ran.
-        if (activity == null || !isActivityAlive(activity)) {
-            callback?.invoke(false)
-            return
-        }
-
-        launchReviewFlow(activity, info, callback)
+            requests.filter { it !== shown }.forEach { it.onFinished?.invoke(false) }
+            return
+        }
+
+        val source = if (starter != null) "requestAndLaunchReviewFlow" else "requestReviewFlow"
+        logError("$source failed", task.exception)
+        requests.forEach { it.onFinished?.invoke(false) }
+    }
+
+    /**
+     * Launches for the first request whose activity is still alive and returns that request, or
+     * returns null if there is none.
+     */
+    private fun launchPendingFlow(
+        requests: List<ReviewRequest>,
+        info: ReviewInfo
+    ): ReviewRequest? {
+        for (request in requests) {
+            // The weak reference may have been cleared, or the activity finished, while the fetch
+            // ran.
+            val activity = request.liveActivity() ?: continue
+            launchReviewFlow(activity, info, request.onFinished)
+            return request
+        }
+        return null
     }
 
     private fun launchReviewFlow(
@@ -224,15 +217,6 @@
         onFinished?.invoke(task.isSuccessful)
     }
 
-    private fun cancelPending() {
-        val callback = pendingCallback
-        // The fields are cleared before the callback runs, so a callback that re-enters
-        // launchReview sees no queued caller.
-        pendingActivity = null
-        pendingCallback = null
-        callback?.invoke(false)
-    }
-
     private fun logError(message: String, throwable: Throwable?) {
         // A ReviewException adds its errorCode to the message. Any non-null throwable is also
         // posted to CrashReport.
